The header of these capture event tests promises that each runnable wrapper delivers exactly one event when run, but the tests only compare the complete recorded list at the end. A wrapper that fires two callbacks, next to one that fires none, can still produce the same final list and pass. Each run should be checked on its own, so that it records exactly one call and that call is the expected one. The existing end-of-test comparison of the whole ordered list should stay. A failure should then point at the run that misbehaved.

Right now every test runs its wrappers one after another and then makes a single `assertEquals` against the whole `got` list. The comment on `got` calls this a feature: one equality check verifies both order and payload. That holds for order and payload. It does not hold for the claim at the top of the file that each wrapper delivers exactly one capture event.

The gap shows in the handler loop. Types 0, 1 and 2 should produce "aborted", "completed" and "sequence aborted". Suppose `CallbackRunnable` with type 0 wrongly fires both `onAborted` and `onSequenceCompleted`, and type 1 fires nothing. After the loop, `got` still holds aborted, completed and sequence aborted in order, and the final comparison passes. The timed pair does not have the same weakness: if type 0 fired started and lost while type 1 fired nothing, lost would be recorded with 7L instead of 8L, and the final comparison would fail. In the camera test, `CaptureProgressRunnable` could reach both `onCaptureProgressed` and `onCaptureCompleted` while `TaskRunnable` type 0 reaches neither. The aggregate list only constrains the union of the events, not how they split across runs.

What I want is a per-run check. I will add a small private helper, `runExpectingOne`. It notes the size of `got`, runs the wrapper, asserts that exactly one entry was added, and asserts that the new entry equals the expected call. The size check comes first so that a run firing nothing fails with a clear count message instead of an `IndexOutOfBoundsException` from `got.get(before)`.

The helper takes a plain `Runnable` and each call site passes a lambda such as `() -> new CallbackRunnable(handler, request, chosen).run()`. The runnable classes probably implement `Runnable` already, given their names and their `run()` methods. Wrapping the construction in a lambda means I don't depend on that, and it keeps the construction and the run together at the call site. The captured values are all effectively final: `handler`, `frame`, `wrapper`, `result`, `failure`, `listener`, and the field `request`. In the loop I copy `type` into a local `chosen` so the lambda can capture it.

I also considered resetting `got` between runs and asserting it equals a one-element list. That would destroy the accumulated list, and the final ordered comparison must stay because dropping a check is not acceptable here. Comparing sizes before and after keeps the list intact, so every test ends with exactly the same `assertEquals` it has today. The new checks come on top of it.

For the handler loop I put the expected event names into a `names` array and drive the loop with `names.length`. That is still 3, so types 0, 1 and 2 run as before, and each index is paired with its expected name right where it runs. The earlier loop comment says the order is shown by "the expected list below". I rewrite it to say the order directly and to explain why each index is checked on its own. The two timed calls each get their own expected entry with their timestamp: started with 7L and lost with 8L, each with the same `frame`.

For the camera test, the three runs become three helper calls expecting progressed with `result`, completed with `result`, and failed with `failure`. The null session and request arguments pass through unchanged, so constructor overload resolution is the same as now. For the listener test, the first dispatch expects `List.of(request, 5)`. This works because the listener's `dispatch` override unwraps the `RequestInfoAdapter` back to `request`. The dispatcher route expects `List.of(6, "frame")`. The `DispatchHolder` with its inner `EventTarget` lambda sits inside the outer lambda unchanged. Both still add to `got`, so the end-of-test comparison sees the same list.

Here is a concrete case under the new lines. If `TaskRunnable` type 0 correctly calls `onCaptureCompleted`, `got` has one entry before the run and two after. The size check sees 2 equal to 1 + 1, and entry 1 equals the list of "completed" and `result`, so the call passes. If instead the earlier `CaptureProgressRunnable` had added two entries, the size check would fail at that first call, expecting 1 and getting 2. The test stops there with the message "events delivered by one run", instead of passing silently or failing later at a confusing point in the aggregate comparison.

The comments need to follow the code. The file header says the tests run each index once and compare the ordered list; I extend it to say that each run is also checked for exactly one recorded call. The javadoc on `got` says a single equality check verifies order and payload; I add that each run is additionally checked to record exactly one entry. The helper gets its own short javadoc explaining why per-run counting matters. No production code and no public name changes, since this is a test-only sharpening.

The tests should now pin down three things: no wrapper fires more than one callback, no wrapper fires none, and each fires the specific callback its type index selects, with the right arguments. All of this is checked at the moment the wrapper runs, and the final ordered comparison still guards the overall sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks that each small runnable wrapper delivers exactly one capture event to its target when
  * run. A type index given to the shared runnable classes picks which callback fires, so the tests
- * run each index once and compare the ordered list of recorded calls. The three tests cover the
- * device event handler, the camera2 capture callback wrapper, and the listener and dispatcher
- * routes.
+ * run each index once, check that every single run records exactly one call, and finally compare
+ * the ordered list of recorded calls. The three tests cover the device event handler, the camera2
+ * capture callback wrapper, and the listener and dispatcher routes.
  */
 package app.camera;
 
@@ -32,10 +32,23 @@
 public class CaptureEventsTest {
     /**
      * Every callback appends a list of its event name and arguments here, so a single equality
-     * check verifies both order and payload.
+     * check verifies both order and payload. Each run is additionally checked to record exactly one
+     * entry.
      */
     private final List<Object> got = new ArrayList<>();
     private final CaptureRequestInfo request = new CaptureRequestInfo();
+
+    /**
+     * Runs one wrapper and checks that it added exactly one entry to {@link #got}, equal to the
+     * expected call, so a wrapper that fires two callbacks or none cannot hide behind its
+     * neighbours in the final list.
+     */
+    private void runExpectingOne(Runnable runnable, List<?> expected) {
+        int before = got.size();
+        runnable.run();
+        assertEquals("events delivered by one run", before + 1, got.size());
+        assertEquals(expected, got.get(before));
+    }
 
     @Test
     public void handlerHearsEachCaptureEvent() {
@@ -47,15 +60,18 @@
             @Override public void onStarted(CaptureRequestInfo r, long t, FrameInfo f) { got.add(List.of("started", r, t, f)); }
             @Override public void onBufferLost(CaptureRequestInfo r, long t, FrameInfo f) { got.add(List.of("lost", r, t, f)); }
         };
-        // Types 0, 1 and 2 select aborted, sequence completed and sequence aborted, in that order,
-        // as the expected list below shows.
-        for (int type = 0; type < 3; type++) {
-            new CallbackRunnable(handler, request, type).run();
+        // Types 0, 1 and 2 select aborted, sequence completed and sequence aborted, in that order.
+        // Each index is checked on its own so one run cannot fire two callbacks while another
+        // fires none and still leave the same final list.
+        String[] names = {"aborted", "completed", "sequence aborted"};
+        for (int type = 0; type < names.length; type++) {
+            int chosen = type;
+            runExpectingOne(() -> new CallbackRunnable(handler, request, chosen).run(), List.of(names[chosen], request));
         }
         // The timed variant picks started for type 0 and buffer lost for type 1, passing the
         // timestamp and frame through.
-        new TimedCallbackRunnable(handler, request, 7L, frame, 0).run();
-        new TimedCallbackRunnable(handler, request, 8L, frame, 1).run();
+        runExpectingOne(() -> new TimedCallbackRunnable(handler, request, 7L, frame, 0).run(), List.of("started", request, 7L, frame));
+        runExpectingOne(() -> new TimedCallbackRunnable(handler, request, 8L, frame, 1).run(), List.of("lost", request, 8L, frame));
         assertEquals(List.of(List.of("aborted", request), List.of("completed", request), List.of("sequence aborted", request),
                 List.of("started", request, 7L, frame), List.of("lost", request, 8L, frame)), got);
     }
@@ -72,9 +88,9 @@
         });
         // The same result reaches progress through CaptureProgressRunnable and completion through
         // TaskRunnable type 0, while type 1 with a failure reaches onCaptureFailed.
-        new CaptureProgressRunnable(wrapper, null, null, result, 0).run();
-        new TaskRunnable(wrapper, null, null, result, 0).run();
-        new TaskRunnable(wrapper, null, null, failure, 1).run();
+        runExpectingOne(() -> new CaptureProgressRunnable(wrapper, null, null, result, 0).run(), List.of("progressed", result));
+        runExpectingOne(() -> new TaskRunnable(wrapper, null, null, result, 0).run(), List.of("completed", result));
+        runExpectingOne(() -> new TaskRunnable(wrapper, null, null, failure, 1).run(), List.of("failed", failure));
         assertEquals(List.of(List.of("progressed", result), List.of("completed", result), List.of("failed", failure)), got);
     }
 
@@ -85,10 +101,11 @@
             // info.
             @Override public void dispatch(Object result, int id) { got.add(List.of(((RequestInfoAdapter) result).info, id)); }
         };
-        new EventDispatchRunnable(listener, RequestInfoAdapter.wrap(request), request, 5).run();
+        runExpectingOne(() -> new EventDispatchRunnable(listener, RequestInfoAdapter.wrap(request), request, 5).run(), List.of(request, 5));
         // This overload sends value 6 and the frame payload through the dispatch holder to its
         // target.
-        new EventDispatchRunnable(6, 1, new DispatchHolder((EventTarget) (value, payload) -> got.add(List.of(value, payload))), "frame").run();
+        runExpectingOne(() -> new EventDispatchRunnable(6, 1, new DispatchHolder((EventTarget) (value, payload) -> got.add(List.of(value, payload))), "frame").run(),
+                List.of(6, "frame"));
         assertEquals(List.of(List.of(request, 5), List.of(6, "frame")), got);
     }
 }
